When a parking session has started but saving it locally or scheduling its notifications throws an exception, the presenter is told that the start failed. The user may then start and pay for a second session while the first is running. A started session should be reported as started even if that follow-up work fails. The failure should leave a trace in the log, and a failed save should not prevent the notifications from being attempted. A start that fails with a throwable other than an Exception should also reach the presenter as an error, which does not happen today.

The follow-up work for a started session sits inside doOnNext: addOrUpdate runs first, then launchStartParkingNotifications. RxJava treats any non-fatal exception thrown from doOnNext as a failure of the stream, so the Parking that was just emitted is dropped and the error consumer runs instead. The presenter therefore cannot distinguish a start that was refused from a start that succeeded and then hit a storage problem. These two cases need opposite messages, because in the second one the session is already running.

Suppose the stream emits a Parking and addOrUpdate throws an IllegalStateException. Under the present lines, launchStartParkingNotifications is never called, and onStartParkingError receives the IllegalStateException. Under the new lines, the exception is logged as "Could not save the started parking", the notifications are still attempted, and the Parking continues down the stream to the presenter. If only launchStartParkingNotifications throws, the present outcome is odder still: the session is already saved, yet the presenter hears that the start failed. With the change, it receives the Parking in that case too.

I run the two steps through a small helper, runFollowUp, which catches exceptions separately for each call. One try block around both calls would be shorter, but a failed save would then still skip the notifications. Those matter most when the local record is missing, since they may be the user's only reminder of the running session. The order stays as it is, with saving first. Whether the notification code reads the saved record back still has to be checked; if it does, the second step may fail as well, and that failure is logged in the same way.

An operator such as onErrorResumeNext after doOnNext looks like an alternative, but by that point the stream carries only the throwable. The Parking would have to be kept somewhere else, and errors from the start itself would need to be told apart from errors in the follow-up work. Catching at the source avoids both problems. I also leave the work in doOnNext, ahead of observeOn, because moving it into the final consumer would put storage and notification work on the main thread.

The helper catches Exception and not Throwable. An Error thrown by the follow-up work points to a programming fault or a broken runtime, and I do not want to hide that behind a log line. Such an Error can still end the stream, which leads to the second gap, the cast in the error consumer. The expression t as Exception assumes that everything RxJava delivers is an Exception, but onError takes any Throwable.

Take an AssertionError raised while the session is being started. Today the cast throws a ClassCastException inside the error consumer, so onStartParkingError is never called and RxJava passes the problem to its global error handler. With toException, the presenter receives a RuntimeException whose cause is the AssertionError. A throwable that already is an Exception passes through as the same object, so any checks the presenter makes on specific exception types keep working.

The cost of the new behaviour is that a failed save is no longer shown to the user; the session counts as started but may be missing from local storage later. I accept that, because a false failure message invites a second paid session, while the log keeps the full stack trace. The presenter keeps calling requestStartParking and disposeStartParkingDisposable with the same signatures. The header comment should also state the new rule, since it describes the saving and notifying without saying what happens when they fail.

A test should use a facade substitute that emits a Parking and throws from addOrUpdate, then check that the notifications are attempted and that the presenter gets the Parking and no error. A second case should throw only from launchStartParkingNotifications. Two more should cover the error side: an emitted Exception still reaches onStartParkingError unchanged, and an AssertionError from the stream arrives wrapped, with its cause intact. How easily the facade can be replaced in a test still has to be checked.

@@ -2,13 +2,15 @@
  * Starts a parking session off the main thread and reports the outcome to the presenter.
  * requestStartParking first cancels any earlier request. It then subscribes to the facade's start
  * stream on the IO scheduler and, still on that background thread, saves a started Parking and
- * schedules its notifications. Only then does it switch to the main thread to hand either the
- * Parking or the failure to the presenter. The single disposable field holds at most one live
- * request, and disposeStartParkingDisposable cancels it.
+ * schedules its notifications. An exception from either step is logged and leaves the outcome as
+ * it is, because the session is already running by then. After both steps it switches to the main
+ * thread to hand either the Parking or the failure to the presenter. The single disposable field
+ * holds at most one live request, and disposeStartParkingDisposable cancels it.
  */
 package no.evralia.cardboard.main.parking.start
 
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -41,10 +43,9 @@
                 .subscribeOn(Schedulers.io())
                 .doOnNext { parking ->
                     if (parking is Parking) {
-                        // Saving and notifying sit in doOnNext before observeOn, so this storage
-                        // and notification work runs on the IO thread rather than the main thread.
-                        parkingFacade.addOrUpdate(parking)
-                        parkingFacade.launchStartParkingNotifications(parking, duration)
+                        // This sits in doOnNext before observeOn, so the storage and notification
+                        // work runs on the IO thread rather than the main thread.
+                        recordStartedParking(parking, duration)
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +55,7 @@
                     } else if (parking is Exception) {
                         presenter.onStartParkingError(parking)
                     }
-                }, Consumer { t -> presenter.onStartParkingError(t as Exception) })
+                }, Consumer { t -> presenter.onStartParkingError(toException(t)) })
 
     }
 
@@ -65,4 +66,33 @@
             }
         }
     }
+
+    /**
+     * Saves the started parking and schedules its notifications. The steps are independent, so a
+     * failed save does not keep the user from being notified about the running session.
+     */
+    private fun recordStartedParking(parking: Parking, duration: Long?) {
+        runFollowUp("save the started parking") {
+            parkingFacade.addOrUpdate(parking)
+        }
+        runFollowUp("schedule the parking notifications") {
+            parkingFacade.launchStartParkingNotifications(parking, duration)
+        }
+    }
+
+    /** Logs an exception instead of letting it end the stream as if the start had failed. */
+    private fun runFollowUp(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $description", e)
+        }
+    }
+
+    /** RxJava may deliver any Throwable, while the presenter only accepts an Exception. */
+    private fun toException(t: Throwable): Exception = t as? Exception ?: RuntimeException(t)
+
+    companion object {
+        private const val TAG = "StartParkingModel"
+    }
 }
